An online caller-ID result can carry several slots, each with a latitude and longitude, but the result offers no help in relating them to where the user is. A screen that wants the closest branch has to do its own geometry, and a slot without a usable position is easily mistaken for a real place. Let callers give a position and get the slots nearest first, the single nearest slot, or only those within a given distance in metres, plus the distance to any one slot. Existing results and the current slot order must stay as they are.

A result exposes its slots as a plain public array, and each Slot exposes latitude and longitude as public doubles. That is all there is: the coordinates are stored, and nothing in the class relates them to anything. Whoever wants the closest place has to loop over the array, compute distances and decide what to do with slots whose coordinates make no sense. That work depends only on data this class already holds, so I want it to live here.

The order of the array is whatever was passed in at construction, probably the order in which the lookup engine ranks the entries. Suppose the user is at latitude 10, longitude 20, and the slots are A at 10.2, 20, then B at 10.1, 20, then C at 0, 0. Today slots[0] is A, although B is half as far away. C looks like any other slot, though it most likely has no location at all.

With the new code and an earth radius of 6,371,000 metres, A comes out at about 22,239 metres and B at about 11,119 metres. getSlotsByDistance returns B, A, C. getNearestSlot returns B, and getSlotsWithin with a radius of 15,000 returns an array holding only B. The slots field itself still reads A, B, C, because the ordering is built in a fresh array.

Sorting the field in place would be shorter, but slots is public and anyone may already index into it. Reordering it as a side effect of a query would also make the result depend on who asked last. Returning a new array keeps the existing contract. It holds the same Slot objects rather than copies, so a caller can still match an entry by identity.

The main decision is how to express a missing position. The Slot constructor always takes two doubles, so there is no null to test. A pair of zeros is the likely leftover when the source has no location, and the point it names is open sea, where no branch stands. I treat exactly that pair as absent, but leave a single zero alone, since places on the equator or the prime meridian are real. Values beyond 90 or 180 degrees are rejected too, as is NaN, which fails both range comparisons.

For the distance to such a slot I considered a sentinel of -1, in the spirit of the existing period constant. That is a trap here, because -1 is smaller than every real distance: a naive comparison would declare the unlocated slot the nearest and place it inside any radius. Double.NaN behaves better. Double.compare orders it after every other value, and a test against a radius is false for it. The documentation of distanceTo states this, so callers know to use Double.isNaN.

The position handed in by the caller goes through the same check. If it is 0, 0 or out of range, every distance is NaN. The ordered list then falls back to the given order, the nearest slot is null and the radius query is empty. That seems more honest than ranking branches from a point the user is not at, and it spares each caller a separate check before asking.

For the formula I use the haversine form on a sphere. Comparing raw differences in degrees would be cheaper but wrong: a degree of longitude shrinks towards the poles, and the difference jumps across the 180 degree line. From 0, 179.9 to a slot at 0, -179.9 the raw difference is 359.8 degrees, while the haversine gives about 22,239 metres, because the squared sine of the half angle does not care which way round one goes. The platform's own location helper could compute distances, but plain Math keeps this class free of a platform dependency and easy to test off the device.

Rounding needs one precaution. For two points on opposite sides of the globe the value under the root can creep just above 1, and asin of that is NaN, which would turn a very distant slot into one without a position. Capping the root at 1 prevents this. The cap has no effect on ordinary distances, where the value lies well below that limit.

Slot fields are public and not final, so another thread could in theory change a coordinate while a sort is running. A comparator that recomputes distances on each call could then contradict itself. I compute every distance once into an array and sort indices against it, which also avoids repeated trigonometry. Object sorting in java.util.Arrays is stable, so equal distances and unlocated slots keep their given order. An anonymous Comparator needs no newer language level than the rest of the class shows.

The other two queries build on the ordered list. The nearest slot is its first entry, unless the list is empty or that entry has no distance, in which case the answer is null. The radius query counts entries from the front while they are within the radius and cuts the array there, so its result is ordered too. The bound is inclusive, and a negative or NaN radius matches nothing. Both recompute a few distances, which is negligible for the handful of slots I expect a result to have.

A result need not have slots at all; the constructor just below the field takes none, so the field is probably null there. The two queries that return arrays give an empty array in that case, while the field stays null for anyone who tests it. No constructor signature changes, which matters because the native lookup returns this type and probably builds it by signature. The caller cache code reads name, classify, isVIP, verified and markedCount, none of which is affected. I assume the native side leaves no null entries in the array, which still has to be checked.

Tests should pin down the A, B, C example for all three queries, including that the slots field keeps its order afterwards. They should also cover the crossing of the 180 degree line, two slots at the same point staying in given order, a radius exactly equal to a computed distance, and an unusable caller position. A result without slots should give an empty list and a null nearest slot. Because the Slot constructor is private, such tests need reflection to build their slots; I prefer that to widening the constructor only for testing.

@@ -4,10 +4,14 @@
  * private all-field constructor with defaults for its kind of result: online results stay fresh
  * for one week and offline results never expire. The stored source is the Source constant minus
  * one, and isEmpty and the constructors share this zero-based encoding. isExpired compares the
- * creation time with the period so callers know when to look the number up again.
+ * creation time with the period so callers know when to look the number up again. Slots that carry
+ * a position can be listed nearest first, picked singly or limited to a radius.
  */
 package com.daltedex.smartdialer.yellowpage.callerid;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class YellowPageCallerIdResult {
   /**
    * A result with this period is never reported as stale by isExpired.
@@ -18,6 +22,10 @@
    * 3,600,000 ms times 168 hours gives 604,800,000 ms.
    */
   public static final long PERIOD_ONE_WEEK = PERIOD_ONE_HOURE * 24 * 7;
+  /**
+   * Mean earth radius; slot distances are computed on a sphere of this size.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
   public final String name;
   public final int markedCount;
   public final String classify;
@@ -35,6 +43,10 @@
   public final String vipUrl;
   public final boolean verified;
   public final Survey survey;
+  /**
+   * In the order given at construction, or null when the result has none. The distance queries
+   * below never reorder this array.
+   */
   public final Slot[] slots;
 
 
@@ -96,6 +108,53 @@
     // expired, because the test is inclusive.
     return System.currentTimeMillis() - timestamp >= period;
   }
+  /**
+   * Returns a new array with all slots, nearest to the given position first. Slots without a
+   * usable position come last, in their given order. If the given position itself is unusable, the
+   * whole array keeps the given order. The array is empty when the result has no slots.
+   */
+  public Slot[] getSlotsByDistance(double latitude, double longitude) {
+    if (slots == null)
+      return new Slot[0];
+    final double[] distances = new double[slots.length];
+    Integer[] order = new Integer[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      distances[i] = slots[i].distanceTo(latitude, longitude);
+      order[i] = i;
+    }
+    // Double.compare puts NaN after every number, and the sort is stable, so slots without a
+    // distance end up last in their given order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Double.compare(distances[left], distances[right]);
+      }
+    });
+    Slot[] sorted = new Slot[order.length];
+    for (int i = 0; i < order.length; i++)
+      sorted[i] = slots[order[i]];
+    return sorted;
+  }
+  /**
+   * Returns the slot nearest to the given position, or null when no distance can be computed.
+   */
+  public Slot getNearestSlot(double latitude, double longitude) {
+    Slot[] sorted = getSlotsByDistance(latitude, longitude);
+    if (sorted.length == 0 || Double.isNaN(sorted[0].distanceTo(latitude, longitude)))
+      return null;
+    return sorted[0];
+  }
+  /**
+   * Returns the slots at most radiusMeters away from the given position, nearest first. Slots
+   * without a usable position are left out.
+   */
+  public Slot[] getSlotsWithin(double latitude, double longitude, double radiusMeters) {
+    Slot[] sorted = getSlotsByDistance(latitude, longitude);
+    int count = 0;
+    while (count < sorted.length && sorted[count].distanceTo(latitude, longitude) <= radiusMeters)
+      count++;
+    return Arrays.copyOf(sorted, count);
+  }
   public static final class Source {
     public static final int EMPTY      = 1;
     public static final int OFFLINE    = 2;
@@ -118,6 +177,9 @@
     public String tag;
     public String url;
     public String imageUrl;
+    /**
+     * Latitude and longitude are in degrees. Both being zero stands for "no position".
+     */
     public double latitude;
     public double longitude;
     private Slot(String title, String address, String phone, String category, String url, String imageUrl, String tag, String subtitle, String description, double latitude, double longitude) {
@@ -133,6 +195,29 @@
       this.subtitle = subtitle;
       this.description = description;
     }
+    public boolean hasPosition() {
+      return isPosition(latitude, longitude);
+    }
+    /**
+     * Returns the distance in metres from the given position to this slot, or Double.NaN when
+     * either position is unusable.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+      if (!hasPosition() || !isPosition(fromLatitude, fromLongitude))
+        return Double.NaN;
+      double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+      double sinLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+      double h = sinLat * sinLat
+          + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+      // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+    private static boolean isPosition(double latitude, double longitude) {
+      if (latitude == 0 && longitude == 0)
+        return false;
+      // NaN fails these comparisons, so it is rejected as well.
+      return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
   }
   public static final class Survey {
     public String title;
